Per-row audio playback on the verse search results screen is awkward and sometimes shows the wrong icon. While a verse plays, tapping the play button of a different result only stops the current audio, so the user has to tap again to hear the verse they picked. When a verse finishes, the play icon is reset on whichever button was captured at tap time, even if scrolling has since reused that button for another result. The stale pause icon can also stay on the real row. Tapping another row should switch playback to it, and icons should always match the row that is actually active.

Playback state on this screen is split across two fields, `playerIdle` and `playingPosition`, plus `mediaPlayer`. They are changed in four places: the play button's click listener in `getView`, `resetPlayButton`, and the task's `onFileReady` and `onPlaybackComplete`. The click listener only looks at `playerIdle`. If it is true, it flips the flag, records the position and calls `playVerse`. Otherwise it flips the flag back, clears the position, stops the player and cancels the download. It does not check which row was tapped.

With two rows this gives an odd sequence. Suppose nothing is playing and the user taps row 2: `playerIdle` becomes false and `playingPosition` becomes 2. If they then tap row 5, the else branch runs. `playerIdle` becomes true, `playingPosition` becomes -1, the audio stops and row 5 is not started. A second tap on row 5 is needed. The comment above the branch admits this ("even when the tap is on a different row"). On a results list where people skim from verse to verse, that is the wrong behaviour.

The completion paths have a second problem. Both `resetPlayButton` and the task's `onPlaybackComplete` receive the `ImageView` captured when the row was tapped. They set `ic_quran_play` on it directly, flip `playerIdle`, clear `playingPosition` and stop the player, but they never call `notifyDataSetChanged`. `getView` reuses `convertView`, so after scrolling, that captured button may belong to a different result. Take the case where the user starts row 2 and scrolls far enough that row 2's view is recycled for row 9. When the verse ends, row 9's button is forced to the plain play icon even if its audio is not on disk and it should show download-and-play. Meanwhile the view now holding row 2, if it was drawn during playback, keeps its pause icon until something else triggers a redraw.

The flip itself (`playerIdle = !playerIdle`) only works as long as every callback runs exactly once, in the expected order. The failed-download branch in `onFileReady` already sets the flag explicitly rather than flipping it. That shows the two representations do not really agree.

My approach is to make `playingPosition` the only playback flag, with -1 meaning no active row, and to remove `playerIdle` entirely. A row shows pause exactly when `playingPosition == position`, so the icon check in `getView` becomes a single comparison. All state changes then go through three small methods. `startPlayback(position)` stops whatever is running, records the new position, calls `playVerse` and redraws. `stopPlayback()` cancels a pending download, stops the player, clears the position and redraws. `onVerseFinished(position)` is the single completion path for both local playback and post-download playback. It ignores calls for a row that is no longer active; otherwise it releases the player, clears the position and redraws.

With this in place, the click listener needs no flag arithmetic. A tap on the active row calls `stopPlayback`, and a tap on any other row calls `startPlayback`, which switches directly. In the same example, tapping row 2 then row 5 gives `playingPosition` 2 and then 5. Row 5's verse starts immediately, and after the redraw row 2 shows play and row 5 shows pause. Tapping row 5 again gives -1 and silence.

I considered keeping `resetPlayButton` and adding a redraw to it. That would still write to a possibly recycled `ImageView`, and the wrong icon would flicker until the redraw replaced it. It is cleaner for the completion code never to touch a view at all and to leave icon choice to `getView`, which already knows how to choose between play, pause and download-and-play. For the same reason, `playVerse` drops its `ImageView` parameter. `AudioDownloadTask` now takes the row position instead of the button, and its completion lambda calls `onVerseFinished` with that position.

The guard in `onVerseFinished` matters for timing. Switching rows calls `stopPlayer`, which releases the old `MediaPlayer`, so a released player should not report completion. Even if a late callback does arrive, comparing its position with `playingPosition` keeps it from clearing a newer playback. `onFileReady` applies the same idea. If the row is no longer active, it returns without playing. The downloaded file stays on disk, which is harmless and means the next tap plays it locally. `onFileReady` also clears `downloadTask` when it still points at this task, so a finished task is not cancelled again later.

Cancellation exposes a gap in the download task. `AsyncTask` does not call `onPostExecute` for a cancelled task, so when a switch cancels a running download, `onFileReady` never runs and its `dismissProgress` is skipped. The progress dialog is cancelable by default, so a user who backs out of it can tap another row while the download continues. I am adding an `onCancelled` override that dismisses the dialog. `dismissProgress` already swallows exceptions, so this is safe even if the dialog was never created.

`playVerse` used to cancel an existing download and stop the player itself before starting a new download. Now `startPlayback` always calls `stopPlayback` first, so by the time `playVerse` runs there is no download or player to cancel. That block goes, and its comment is rewritten to say who did the cancelling. The failed-download branch of `onFileReady` now routes through `onVerseFinished` instead of setting fields by hand, so it redraws the same way as every other path.

Several things stay as they are. `stopPlayer` and the one-player-at-a-time rule are unchanged. `onDestroy` and `onBackPressed` already stop the player and cancel the task directly, which is still correct. The "quran_play" preference override in `getView` and the bookmark and share handlers are untouched. `holderRef` is still used by the bookmark listener, so it remains. The `ImageView` import stays because the view holder uses it. The header comment and the field's doc comment both describe the old two-field state, so both need rewriting to name the new methods.

`startPlayback` ends up redrawing twice, once inside `stopPlayback` and once after setting the new position. On a list this size that cost does not matter, and it keeps the code simple. I am not adding a null check for `adapter`. Both entry points are only reachable from a row's click listener, and rows exist only after `showResults` has attached the adapter.

A test should pin down these cases. Tapping row A and then row B leaves `playingPosition` at B, with a download or player started for B and none for A. Tapping the active row again returns `playingPosition` to -1 and cancels any task. A completion for row A arriving after a switch to B leaves B active. A failed download for the active row returns it to -1 and redraws. Cancelling a task while its dialog shows closes the dialog. On screen, finishing a verse after scrolling should leave every visible row with its correct icon.

@@ -2,8 +2,9 @@
  * Shows the results of a verse text search as a scrollable, indexed list, with per-row audio play,
  * bookmark and share buttons. onResume starts a background query whose result replaces the shared
  * verses list; the query's completion builds the section index, attaches VersesAdapter and writes
- * a highlighted title. Playback state lives in playerIdle, playingPosition and mediaPlayer, which
- * the row click handlers, playVerse, the completion callbacks and AudioDownloadTask all change.
+ * a highlighted title. Playback state lives in playingPosition and mediaPlayer; the row click
+ * handler goes through startPlayback and stopPlayback, and both completion paths end in
+ * onVerseFinished, so every change of the active row redraws the list.
  * Missing audio is downloaded by AudioDownloadTask first and played once the file is on disk.
  * stopPlayer is called before each new playback so only one MediaPlayer is held at a time.
  */
@@ -69,10 +70,10 @@
 	private String searchKey = "";
 
 	/**
-	 * True when no row is playing; paired with playingPosition, where -1 means no row, to pick
-	 * each row's play or pause icon.
-	 */
-	private boolean playerIdle = true;
+	 * Position of the row whose verse is playing, or whose audio is being downloaded to play, and
+	 * -1 when no row is active. It is the only playback flag: each row's play or pause icon is
+	 * picked from it, and only startPlayback, stopPlayback and onVerseFinished change it.
+	 */
 	private int playingPosition = -1;
 	private MediaPlayer mediaPlayer;
 	private TextView titleView;
@@ -251,7 +252,45 @@
 		}
 	}
 
-	private void playVerse(int position, ImageView playButton) {
+	/**
+	 * Starts the verse at position, first stopping whatever is playing or downloading, so a tap
+	 * on another row switches to it instead of only stopping the current one.
+	 */
+	private void startPlayback(int position) {
+		stopPlayback();
+		playingPosition = position;
+		playVerse(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the playing verse and cancels a pending download, leaving no row active.
+	 */
+	private void stopPlayback() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		stopPlayer();
+		playingPosition = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the verse started for position has finished playing or could not be
+	 * downloaded. A call for a row that is no longer the active one is ignored, so a late
+	 * callback cannot clear a newer playback.
+	 */
+	private void onVerseFinished(int position) {
+		if (playingPosition != position) {
+			return;
+		}
+		stopPlayer();
+		playingPosition = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void playVerse(int position) {
 		// The verse number within its sura is the global number minus the sura's first global
 		// number plus one; for example global verse 10 in a sura starting at 8 gives 3.
 		int suraVersesStart = AppDatabase
@@ -270,37 +309,22 @@
 		File file = com.melvolio.quran.necessary.DownloadHelper
 				.getOrCreateFile(suraId, audioFileName, false,AppConfig.reciterFolderKey);
 
-		// With no local file the verse is fetched first; any running download is cancelled so only
-		// the latest request finishes and plays.
+		// With no local file the verse is fetched first; startPlayback has already cancelled any
+		// earlier download, so only the latest request finishes and plays.
 		if (!file.exists() || !file.isFile()) {
-
-			if (downloadTask != null) {
-				downloadTask.cancel(true);
-				downloadTask = null;
-				stopPlayer();
-			}
 			Log.i("DREG", "File Name =" + audioFileName + "Url =" + audioUrl);
 
 			downloadTask = new AudioDownloadTask(suraId, audioFileName,
-					audioUrl, playButton);
+					audioUrl, position);
 			downloadTask.execute();
 		} else {
-			// The completion callback puts the row's button back to the play icon and releases the
-			// player.
+			// The completion callback clears the active row, releases the player and redraws the
+			// list, so no recycled row view is touched directly.
 			mediaPlayer = com.melvolio.quran.necessary.AudioPlayer.play(context, file, (MediaPlayer m) -> {
-				resetPlayButton(playButton, m);
+				onVerseFinished(position);
 
 			});
 		}
-	}
-
-	private void resetPlayButton(ImageView playButton, MediaPlayer mp) {
-		playButton.setImageResource(R.drawable.ic_quran_play);
-		// Flips rather than sets the flag: a playback started from the idle state turns it back to
-		// idle here.
-		playerIdle = !playerIdle;
-		playingPosition = -1;
-		stopPlayer();
 	}
 
 	private void stopPlayer() {
@@ -331,7 +355,11 @@
 		String folder;
 		String fileName;
 		String url;
-		ImageView playButton;
+		/**
+		 * The row the download was started for; playback and its completion are reported for
+		 * this position rather than for a button that the list may have reused for another row.
+		 */
+		int position;
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -343,12 +371,20 @@
 			onFileReady(result);
 		}
 
+		/**
+		 * A cancelled download never reaches onFileReady, so its dialog is closed here.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
 		public AudioDownloadTask(String folder, String fileName, String url,
-				ImageView playButton) {
+				int position) {
 			this.folder = folder;
 			this.fileName = fileName;
 			this.url = url;
-			this.playButton = playButton;
+			this.position = position;
 		}
 
 		/**
@@ -405,6 +441,14 @@
 		protected void onFileReady(String result) {
 
 			dismissProgress();
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+			// The row may have been stopped or switched while the file was downloading; the file
+			// stays on disk but only the active row is played.
+			if (playingPosition != position) {
+				return;
+			}
 			File file = com.melvolio.quran.necessary.DownloadHelper.getOrCreateFile(folder,
 					fileName, false,AppConfig.reciterFolderKey);
 			// Success is judged by the file on disk, not by the result, which is always null. A
@@ -413,24 +457,11 @@
 
 				mediaPlayer = com.melvolio.quran.necessary.AudioPlayer
 						.play(context, file, (MediaPlayer m) -> {
-							onPlaybackComplete(m);
+							onVerseFinished(position);
 						});
 			} else {
-				playerIdle = true;
-				playingPosition = -1;
-				adapter.notifyDataSetChanged();
-			}
-		}
-
-		/**
-		 * Same reset as resetPlayButton, applied to the button captured when the download was
-		 * started.
-		 */
-		private void onPlaybackComplete(MediaPlayer m) {
-			playButton.setImageResource(R.drawable.ic_quran_play);
-			playerIdle = !playerIdle;
-			playingPosition = -1;
-			stopPlayer();
+				onVerseFinished(position);
+			}
 		}
 
 	}
@@ -589,7 +620,7 @@
 				// Only the row being played shows pause; other rows show play when the audio
 				// exists locally, else download and play, checked with the verse offset within the
 				// sura and the sura id from column 9.
-				if (playerIdle || playingPosition != position) {
+				if (playingPosition != position) {
 					Log.d("DREGDREG", verses.get(position)[7] + " "
 							+ verses.get(position)[9]);
 					if (com.melvolio.quran.necessary.AppHelper.audioFileExists(arrayPosition
@@ -614,25 +645,14 @@
 					@Override
 					public void onClick(View v) {
 
-						// A tap while idle starts this row; any tap while something plays stops it
-						// and cancels a download, even when the tap is on a different row.
-						if (playerIdle) {
-							playerIdle = !playerIdle;
-							playingPosition = position;
-							stopPlayer();
-							playVerse(position, holderRef.playButton);
+						// A tap on the active row stops it and cancels its download; a tap on any
+						// other row switches playback to that row. Both redraw all rows so the
+						// pause icon moves to the new playingPosition or is cleared.
+						if (playingPosition == position) {
+							stopPlayback();
 						} else {
-							playerIdle = !playerIdle;
-							playingPosition = -1;
-							stopPlayer();
-							if (downloadTask != null) {
-								downloadTask.cancel(true);
-								downloadTask = null;
-							}
+							startPlayback(position);
 						}
-						// Redrawing all rows moves the pause icon to the new playingPosition or
-						// clears it.
-						adapter.notifyDataSetChanged();
 					}
 
 				});
